The settings test only covers pressing save, and it never looks at the settings form again afterwards. Add coverage that leaving the form without saving keeps the previous URL, hosts and PIN, and that reopening it after a save shows the stored URL and PIN. An abandoned edit must not alter an exam or lock out an admin.

The present test savedSettingsServeExamAndPinAfterRestart fills edtUrl, edtHosts and edtPin, clicks btnSave, checks that the settings activity is finishing, and then moves on to ExamWebActivity. This leaves two gaps. Every edit it makes is saved, so it cannot tell a form that stores on btnSave from one that stores while the admin types or when the screen closes. It also reads edtPin only before the save, where it expects 1234, so a form that always displayed that default would satisfy the check.

For the first gap I want a separate test that types a draft URL, host and PIN, and never touches btnSave. Calling finish() would not be enough, because Robolectric does not run the later lifecycle callbacks by itself. I therefore keep the activity controller and drive it through pause, stop and destroy, so that a store hidden in one of those callbacks is caught too. For the second gap, a fresh AdminSettingsActivity right after the save fits inside the existing test, since the saved values are already in place there.

Take the draft PIN 5555. If the form stored it on pause, the present test would still pass, because it saves its values anyway. The new test would fail, since it expects 5555 to give the PIN salah toast and 1234 to open the settings. Likewise, after 9876 is saved, a reopened form that still showed 1234 goes unnoticed today, but fails the new check on edtPin.

The unsaved test also expects the exam to load https://example.com/ and to refuse https://draft.test/, so all three fields are covered. That relies on each test starting with clean preferences, which Robolectric normally provides. I do not check the text of edtHosts on reopening, because the app may normalise the spacing of the comma-separated list, and that still has to be checked. Only tests change, so the app behaves as before.

@@ -121,6 +121,28 @@
     }
 
     @Test
+    fun settingsLeftWithoutSavingChangeNothing() {
+        val controller = Robolectric.buildActivity(AdminSettingsActivity::class.java).setup()
+        val settings = controller.get()
+        settings.view<EditText>(R.id.edtUrl).setText("https://draft.test/")
+        settings.view<EditText>(R.id.edtHosts).setText("draft.test")
+        settings.view<EditText>(R.id.edtPin).setText("5555")
+        controller.pause().stop().destroy()
+
+        val exam = Robolectric.buildActivity(ExamWebActivity::class.java).setup().get()
+        val webView = exam.view<WebView>(R.id.webView)
+        val web = shadowOf(webView)
+        assertEquals("https://example.com/", web.lastLoadedUrl)
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, "https://draft.test/"))
+
+        val main = launch()
+        enterPin(main, "5555")
+        assertEquals("PIN salah", ShadowToast.getTextOfLatestToast())
+        enterPin(main, "1234")
+        next(main, AdminSettingsActivity::class.java)
+    }
+
+    @Test
     fun savedSettingsServeExamAndPinAfterRestart() {
         val settings = Robolectric.buildActivity(AdminSettingsActivity::class.java).setup().get()
         assertEquals("1234", settings.view<EditText>(R.id.edtPin).text.toString())
@@ -129,6 +151,9 @@
         settings.view<EditText>(R.id.edtPin).setText("9876")
         settings.view<View>(R.id.btnSave).performClick()
         assertTrue(settings.isFinishing)
+        val reopened = Robolectric.buildActivity(AdminSettingsActivity::class.java).setup().get()
+        assertEquals("http://ujian.sekolah.test/login", reopened.view<EditText>(R.id.edtUrl).text.toString())
+        assertEquals("9876", reopened.view<EditText>(R.id.edtPin).text.toString())
 
         val exam = Robolectric.buildActivity(ExamWebActivity::class.java).setup().get()
         val webView = exam.view<WebView>(R.id.webView)
